The fortify animation redraws every frame for a full second, and its per-frame work is heavier than it needs to be. Each frame walks every cell of every line, including cells that were already fortified and are only skipped, and it unboxes each saved value. It recomputes the same four stage timings once per cell, and iterates the sparkle buckets through freshly created iterators. On slower devices this adds garbage and work to the drawing loop. The animation should look exactly as it does now, including timings, sparkles, score and lines, but do less per frame.

renderFrame runs on every frame for the 1000 ms this animation lasts, so it is the hot path here. Right now it walks toFortifyPositions by index and fetches a CellPosition and a boxed Integer from two parallel ArrayLists. A cell that was fortified before stays in both lists with a null value, so every frame pays for a get and a null check only to skip it. For each surviving cell it computes (1.5f * smoothstep - (i % 4) / 6f) * 2. It then unboxes the value when passing it to renderCell, which probably takes an int.

The sparkle pass is a second cost. The buckets are List<FloatingCircle>, and the enhanced for loop over each one allocates an Iterator, so every frame creates four. It also recomputes 1.5f * smoothstep - i / 6f for each bucket, and squares tt twice per circle, once for drawShadows and once for drawCircle. None of this is expensive on its own, but a frame loop that allocates is what causes garbage-collection hitches in a short, fast animation.

The timing itself depends on the smoothstep value and on the cell's index within its line, and on nothing else. There are only four distinct stage offsets per frame. I can compute 1.5f * smoothstep - k / 6f once for k = 0..3 into a reused float[4] and derive the rest from it. Cells need clamp(stage * 2) and sparkles need clamp(stage), squared. Multiplying the same float by 2 gives the same result as the current expression, so the output is bit-for-bit the same.

For the cells, the constructor already knows everything renderFrame needs. I will replace the two lists with plain int arrays. cellRows and cellCols hold every cell of every line, four per line in order, because init still scatters sparkles around each of them, including cells that were already fortified. The present code does that too, and I must keep it. A second, compact set of arrays (clearedRows, clearedCols, clearedVals, clearedStages) holds only the cells whose value is saved and cleared, with clearedCount as the fill level. Each entry records its index j within the line. renderFrame then loops only over real work, with no boxing, no null check and no modulo.

I considered keeping the lists and only hoisting the stage computation. That would leave the iterator allocations and the per-frame skipping of fortified cells, so it fixes only part of the problem. Another option is to precompute a whole table of tt values per cell. That is pointless because tt changes every frame, and the four-entry stage array already covers it.

The array sizes are known up front. recentLines holds start and end in pairs, and each line covers four cells, so the total is recentLines.size() / 2 * 4. I allocate the cleared arrays at that upper bound and track the used part with clearedCount. That avoids a second pass or any resizing, and the waste is at most a few ints per line.

The sparkle buckets become FloatingCircle[][]. Each bucket holds 25 circles for one cell of every line, so its length is cellRows.length / 4 * 25. In init, cell i belongs to bucket i % 4 and is line slot i / 4, so sparkle j of that cell goes to index i / 4 * 25 + j. Every slot is filled exactly once, and Math.random is still called in the same order. The comment about cells being stored four per line needs rewording to cover the slot index as well. renderFrame then walks each array with an index loop, computes alpha = tt * tt once per bucket, and passes it to both draw calls. Since the buckets are no longer generic lists, the unchecked new List[4] and the ArrayList import go away.

Take one line from (2,2) to (5,5) in which (3,3) was already fortified before the move. Today the lists hold four positions and values [v0, null, v2, v3]. With the new fields, cellRows is [2,3,4,5] and cellCols is [2,3,4,5]. clearedCount is 3, with clearedRows [2,4,5] and clearedStages [0,2,3], and init still builds sparkles around all four cells. At smoothstep 0.3 the stage array is [0.45, 0.2833, 0.1167, -0.05]. Cell (2,2) gets clamp(0.9) = 0.9, (4,4) gets clamp(0.2333) = 0.2333 and (5,5) gets clamp(-0.1) = 0. Under the present code, indices 0, 2 and 3 give exactly the same three values and index 1 is skipped. The sparkle alphas are 0.2025, about 0.0803, about 0.0136 and 0 in both versions.

With two lines, recentLines.size() is 4, so there are eight cells and each bucket holds 50 circles. Bucket 0 holds the first cell of line one at slots 0–24 and the first cell of line two at slots 25–49. That matches the order in which the present code appended them to the list.

Edge cases hold up. An empty recentLines gives zero-length arrays, and every loop simply does nothing. An odd-sized recentLines still fails on recentLines.get(i + 1) in the constructor, as it does today. If renderFrame ever ran before init, the sparkle buckets would be null and fail just as the for-each over a null list does now. The score line, the renderLines call and the constructor's hiding of the current player's score are unchanged, and so are the existing timing comments, which remain accurate because the formulas are identical. Everything I replace is private, so the two constructor calls from GameControl compile and behave exactly as before.

A test should pin down that, for a line containing an already-fortified cell, the cleared arrays hold only the other cells with their original values and stage indices. It should check that the frozen board cells are cleared exactly as before, and that init fills every bucket slot with no nulls left over. A rendering test with a recording renderer can then compare the renderCell arguments at a few t values, such as 0, 0.3 and 1, against the formulas above.

@@ -8,7 +8,6 @@
  */
 package braredex.graphics.animation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import braredex.game.model.Board;
@@ -28,16 +27,29 @@
 	private List<CellPosition> recentLines;
 
 	/**
-	 * Parallel lists with one entry per cell of each line; a null value marks a cell already
-	 * fortified before, which renderFrame skips.
+	 * Row and column of every cell of each line, four per line in order; init scatters sparkles
+	 * around each of them, fortified before or not.
 	 */
-	private List<CellPosition> toFortifyPositions = new ArrayList<CellPosition>();
-	private List<Integer> toFortifyVals = new ArrayList<Integer>();
+	private int[] cellRows;
+	private int[] cellCols;
+	/**
+	 * Compact parallel arrays holding only the cells not fortified before, with their saved value
+	 * and their index 0-3 within the line, so renderFrame neither boxes nor skips entries.
+	 */
+	private int[] clearedRows;
+	private int[] clearedCols;
+	private int[] clearedVals;
+	private int[] clearedStages;
+	private int clearedCount;
 	/**
 	 * Sparkles bucketed by the cell's index 0-3 within its line, so each bucket can start later
 	 * than the previous one.
 	 */
-	private List<FloatingCircle>[] sparkles = new List[4];
+	private FloatingCircle[][] sparkles = new FloatingCircle[4][];
+	/**
+	 * Per-frame progress of each of the four stages, reused so it is computed once per frame.
+	 */
+	private final float[] stageT = new float[4];
 	/**
 	 * Score before the move; the frozen situation's copy is set to -1 so that only renderFrame
 	 * draws it.
@@ -59,7 +71,15 @@
 			frozenSituation.blackScore = -1;
 		}
 
-		// add the cells that will become fortified
+		// add the cells that will become fortified; each line covers four cells
+		int cellCount = recentLines.size() / 2 * 4;
+		cellRows = new int[cellCount];
+		cellCols = new int[cellCount];
+		clearedRows = new int[cellCount];
+		clearedCols = new int[cellCount];
+		clearedVals = new int[cellCount];
+		clearedStages = new int[cellCount];
+		int index = 0;
 		for (int i = 0; i < recentLines.size(); i += 2) {
 			CellPosition start = recentLines.get(i);
 			CellPosition end = recentLines.get(i + 1);
@@ -70,12 +90,16 @@
 			for (int j = 0; j < 4; j++) {
 				int nRow = start.row + j * dRow;
 				int nCol = start.col + j * dCol;
-				toFortifyPositions.add(new CellPosition(nRow, nCol));
-				if (stateBefore.getCell(nRow, nCol).isFortified()) {
-					toFortifyVals.add(null);
-				} else {
+				cellRows[index] = nRow;
+				cellCols[index] = nCol;
+				index++;
+				if (!stateBefore.getCell(nRow, nCol).isFortified()) {
 					Cell cell = frozenSituation.getBoard().getCell(nRow, nCol);
-					toFortifyVals.add(Integer.valueOf(cell.getValue()));
+					clearedRows[clearedCount] = nRow;
+					clearedCols[clearedCount] = nCol;
+					clearedVals[clearedCount] = cell.getValue();
+					clearedStages[clearedCount] = j;
+					clearedCount++;
 					cell.clear();
 				}
 			}
@@ -85,15 +109,16 @@
 	@Override
 	public void init(GameRenderer renderer) {
 		// initialize Circles
+		// each bucket holds 25 sparkles for one cell of every line
+		int bucketSize = cellRows.length / 4 * 25;
 		for (int i = 0; i < 4; i++) {
-			sparkles[i] = new ArrayList<FloatingCircle>();
+			sparkles[i] = new FloatingCircle[bucketSize];
 		}
 		ChessboardRenderer chessboard = renderer.getChessboardRenderer();
-		for (int i = 0; i < toFortifyPositions.size(); i++) {
-			CellPosition c = toFortifyPositions.get(i);
-			final int centerX = chessboard.getCellX(c.col)
+		for (int i = 0; i < cellRows.length; i++) {
+			final int centerX = chessboard.getCellX(cellCols[i])
 					+ chessboard.getCellSize() / 2 - 1;
-			final int centerY = chessboard.getCellY(c.row)
+			final int centerY = chessboard.getCellY(cellRows[i])
 					+ chessboard.getCellSize() / 2 - 1;
 
 			for (int j = 0; j < 25; j++) {
@@ -101,15 +126,15 @@
 				float r1 = (float) (Math.random() * chessboard.getCellSize() / 2);
 				float r2 = r1 + (float) (Math.random() * chessboard
 						.getCellSize() / 2);
-				// Positions are added four per line in order, so i % 4 is the cell's index within
-				// its line.
-				sparkles[i % 4].add(new FloatingCircle(
+				// Cells are stored four per line in order, so i % 4 is the cell's index within
+				// its line and i / 4 is the line's slot of 25 sparkles in that bucket.
+				sparkles[i % 4][i / 4 * 25 + j] = new FloatingCircle(
 						centerX + (float) Math.sin(phi) * r1, centerY
 								+ (float) Math.cos(phi) * r1, centerX
 								+ (float) Math.sin(phi) * r2, centerY
 								+ (float) Math.cos(phi) * r2,
 						(frozenSituation.isWhiteOnTurn() ? 0xFFFFFF : 0x000000),
-						chessboard.getCellSize(), 1));
+						chessboard.getCellSize(), 1);
 			}
 		}
 		SoundPlayer.playSound("fort");
@@ -122,26 +147,27 @@
 		// scoreBefore plus the line count at t = 1.
 		renderer.renderScore(frozenSituation.isWhiteOnTurn(), this.scoreBefore
 				+ recentLines.size() * smoothstep / 2);
-		// for each four-in-a-row
-		for (int i = 0; i < toFortifyPositions.size(); i++) {
-			CellPosition c = toFortifyPositions.get(i);
-			if (toFortifyVals.get(i) != null) {
-				// Staggered by index: cell 0 fades in by smoothstep 1/3, while cell 3 starts at
-				// 1/3 and is done by 2/3.
-				float tt = (1.5f * smoothstep - (i % 4) / 6f) * 2;
-				tt = clamp(tt);
-				renderer.renderCell(c.row, c.col, toFortifyVals.get(i), false,
-						tt);
-			}
+		// progress of each stage, shared by the cells and sparkles of that stage
+		for (int k = 0; k < 4; k++) {
+			stageT[k] = 1.5f * smoothstep - k / 6f;
+		}
+		// for each cell cleared from a four-in-a-row
+		for (int i = 0; i < clearedCount; i++) {
+			// Staggered by index: cell 0 fades in by smoothstep 1/3, while cell 3 starts at
+			// 1/3 and is done by 2/3.
+			float tt = clamp(stageT[clearedStages[i]] * 2);
+			renderer.renderCell(clearedRows[i], clearedCols[i], clearedVals[i],
+					false, tt);
 		}
 		for (int i = 0; i < 4; i++) {
 			// Buckets start at smoothstep 0, 1/9, 2/9 and 1/3, and each reaches 1 two thirds
 			// later.
-			float tt = 1.5f * smoothstep - (i % 4) / 6f;
-			tt = clamp(tt);
-			for (FloatingCircle circ : sparkles[i]) {
-				circ.drawShadows(g, tt * tt);
-				circ.drawCircle(g, tt * tt);
+			float tt = clamp(stageT[i]);
+			float alpha = tt * tt;
+			FloatingCircle[] bucket = sparkles[i];
+			for (int j = 0; j < bucket.length; j++) {
+				bucket[j].drawShadows(g, alpha);
+				bucket[j].drawCircle(g, alpha);
 			}
 		}
 		// now draw the lines
